When books in a group are being selected, each one has to be tapped separately, and a long press on the grid is swallowed without any effect. Picking a run of neighbouring books in a large group is therefore tedious. While selection is active, a long press should select every book from the one the user last selected by tap or long press up to the pressed one, in either direction. If that earlier book is no longer selected or no longer in the group, only the pressed book should become selected. Nothing should be deselected, and the labels must stay correct.

The long click listener on the result grid does its work only when editMode is false. In that case it marks the pressed book through isVisible, calls enterEditMode and puts the fragment in select mode. Once editMode is true, the whole body is skipped and the listener still returns true, so the gesture is consumed and nothing happens. The only gesture on individual grid items that changes the selection from then on is a tap, which toggles one book at a time.

Take a group with ten books at positions 0 to 9. A long press on position 2 starts selection and marks that book. A second long press on position 6 does nothing today, so the user still has one selected book and needs four more taps to reach positions 3 to 6. With the new branch, the second long press marks positions 2 to 6, which is five books. The opposite direction works the same way: a tap that selects position 7 followed by a long press on position 4 marks positions 4 to 7, because the bounds are taken with minOf and maxOf.

A range needs a starting point, and nothing in the listeners remembers which book was selected last. I add a private rangeAnchor field for that. It is set when the long press starts selection, when a tap selects a book, and when a range has been applied, so that a further long press continues from the end of the previous range. In the branch that starts selection I set it after fragment.enterSelectMode has returned, so whatever that call does to this view cannot clear it afterwards.

I store the book object and not its grid position. A stored position would silently point at another book if the group's contents shrink or are reordered, or if another group is bound while selection goes on. The new code looks the object up by identity in the current books list, and when it is not found, the range shrinks to the pressed book. If the fragment ever rebuilds its book items, the result is the same harmless fallback and not a wrong range.

The lookup also requires the remembered book to be selected still. If the user long-presses position 2, taps it again to deselect it and then long-presses position 5, only position 5 becomes selected. Without that condition the range would bring back a book the user has just rejected. Checking isVisible at the moment of use also covers every other way the flags may be cleared, so those places need no knowledge of the anchor.

The remembered book must not outlive the selection session. The comment on exitEditMode states that the selection flags are left as they are, so the isVisible condition alone would not protect a later session from an old starting point. I therefore clear rangeAnchor there, next to editMode and before the inited check. BookshelfFragment calls showEditControls, bindGroup and exitEditMode on this view, and their signatures do not change.

After marking the range, the group flag, the choose-all label, the grid and the count label have to follow, exactly as they do after a tap. A range always leaves at least the pressed book selected, so group.setVisibleAll(true) is right without a scan. I considered refusing books whose isChecked is true, since the long press that starts selection refuses them. However, a tap in edit mode toggles any book without looking at isChecked, and the range should follow the rule of the mode it runs in. The start of selection keeps its isChecked condition.

Tests should pin the forward and backward ranges, the fallback after the starting book is deselected, and the fallback after a different group is bound. They should also check that a long press on an already selected book deselects nothing, that a second long press extends from the previous end, and that leaving and re-entering edit mode forgets the old starting point. One case should cover a range that completes the group, because the label then has to offer unchoosing, which probably follows from updateChooseAllMenu.

@@ -54,6 +54,12 @@
      */
     private var editMode = false
     /**
+     * The book last selected by a tap or a long press. A long press in edit mode selects the range
+     * that starts here. It is held as an object, not a position, so a changed book list cannot
+     * make it point at another book.
+     */
+    private var rangeAnchor: BookItem2? = null
+    /**
      * True between beginRenameGroup and endRenameGroup. While it is true, a bottom layout click
      * commits the rename instead of dismissing the panel.
      */
@@ -103,9 +109,9 @@
 
     private fun initGridView() {
         binding.resultGrid.isLongClickable = true
-        // A long press starts selection only outside edit mode and only on a book whose isChecked
-        // is false. It marks that book, puts the fragment in select mode, and always returns true
-        // to consume the event.
+        // Outside edit mode a long press starts selection, but only on a book whose isChecked is
+        // false. It marks that book and puts the fragment in select mode. In edit mode it selects
+        // the range up to the pressed book. It always returns true to consume the event.
         binding.resultGrid.setOnItemLongClickListener { parent, view, position, id ->
             if(!editMode) {
                 if (!books[position].isChecked) {
@@ -115,8 +121,11 @@
                     books[position].isVisible = true
                     group.setVisibleAll(true)
                     fragment.enterSelectMode()
+                    rangeAnchor = books[position]
                     updateCountLabel()
                 }
+            } else {
+                selectRangeTo(position)
             }
             true
         }
@@ -139,6 +148,7 @@
                     }
                     group.setVisibleAll(isAllChecked)
                 } else {
+                    rangeAnchor = book
                     group.setVisibleAll(true)
                 }
                 // Deselecting always resets the label to choose all. Selecting rechecks whether
@@ -244,6 +254,24 @@
         fragment.refreshGroups()
     }
 
+    /**
+     * Selects every book from rangeAnchor to position, both included, in either direction. Only
+     * the book at position is selected when the anchor is unset, deselected or not in this group.
+     */
+    private fun selectRangeTo(position: Int) {
+        val anchorPosition = books.indexOfFirst { it === rangeAnchor && it.isVisible }
+        val start = if (anchorPosition < 0) position else anchorPosition
+        for(i in minOf(start, position)..maxOf(start, position)) {
+            books[i].isVisible = true
+        }
+        // The next long press continues from the end of this range.
+        rangeAnchor = books[position]
+        group.setVisibleAll(true)
+        updateChooseAllMenu()
+        notifyBooksChanged()
+        updateCountLabel()
+    }
+
     fun notifyBooksChanged() {
         adapter.notifyDataSetChanged()
     }
@@ -277,10 +305,12 @@
 
     /**
      * Clears editMode before the inited check for the same reason. It resets the label to choose
-     * all, but the books' selection flags are left as they are.
+     * all, but the books' selection flags are left as they are. The range anchor is dropped, so
+     * the next selection does not start from an old book.
      */
     fun exitEditMode() {
         editMode = false
+        rangeAnchor = null
         if(!inited)return
         notifyBooksChanged()
         adapter.setSelectionMode(editMode)
